The virtual card number form is fragile. The done button stays live while the save request is running, so a second tap sends the number again. A card number typed with spaces is sent with the spaces. A missing card id produces the misleading prompt to enter a number. After the quick-pay step, going back and saving again adds the same card to the cached list a second time. The button should only act when there is something to send, the keyboard's done key should submit, and re-saving a card should update it rather than duplicate it.

The screen has one job. It takes the virtual card number the user types and sends it, together with the card id from the extras, through `requestBackFillVirtualCard`. When the reply carries code 200, the returned `CardMessage` goes into the cached `YikatongDetailBean`. The click handler is the only way in. It trims the text and checks that both the number and `id` are non-empty. It then either starts the request or shows "请输入虚拟银行卡号".

Several things in that flow are weak, and they all come from the same thin submission path. Nothing marks a request as running. `finalPreExecute` shows the progress dialog, but `mTvSure` stays enabled. The dialog probably blocks touches in most cases, but the request has to be started before the dialog appears, so a quick double tap can still reach `requestBackFillVirtualCard` twice. There is also the keyboard: the field has no editor action, so the done key on the soft keyboard does nothing, and the user has to close the keyboard and find the button.

The second weakness is the card id. `initParams` builds `id` as `""+mBundle.getInt("cardId")`. When the bundle exists but has no `cardId`, `getInt` returns 0 and `id` becomes "0". That passes the emptiness check and goes to the server as a real id. When there are no extras at all, `id` stays null. The user then sees "请输入虚拟银行卡号" even if they typed a number, which points at the wrong problem. I want a missing id to stay missing in both cases, and to give its own message.

The third weakness is the number itself. Card numbers are commonly typed in groups. `trim()` only strips the ends, so " 6222 0211 " is sent today as "6222 0211". I want every whitespace character removed before the check and before sending, so the same input goes out as "62220211". A bank card number never carries meaningful spaces, so this only removes noise. I deliberately do not add a digits-only or length rule. The screen gives no evidence of what formats the server accepts, and rejecting a number the server would take is worse than sending one it refuses with its own `desc`.

The fourth weakness is in `finalOnSucess`. When the new card has no `signNo`, the code opens `OpenQuickPayOneActivity` and does not finish this screen. Going back therefore lands here again, with the number still in the field. Saving once more makes the server return the same card, and the code appends it again, so `cardNoList` ends up holding the same card twice. Any list built from the cached bean would then show a duplicate. Instead of appending blindly, I look for an entry with the same id and replace it, and append only when none matches.

For the comparison I use `String.valueOf` on both ids. The existing code only shows `bean.id` being concatenated into a string, so I don't rely on whether it is an int or a boxed type; the string form works for either. The loop reads elements as `CardMessage`. `cardNoList` receives `CardMessage` objects and is created as `new ArrayList<>()`, so it is probably declared as a list of `CardMessage`, and that still has to hold for the loop to compile. A null element is skipped rather than dereferenced.

For the button I considered two approaches: keep it always enabled and check everything on click, or drive its enabled state from the form. I take the second, with one refinement. The button is enabled when no request is running and the normalized number is non-empty. It does not depend on `id`. If it did, a screen opened without a card id would show a dead button with no explanation. Leaving `id` out of the enabled state means a tap still reaches the new missing-id message. A `TextWatcher` refreshes the state after every change, and `initListeners` calls the refresh once at the end so the empty field starts with a disabled button. `onCreate` runs `initParams` before `initListeners`, so `id` is already set when that first refresh happens.

Click and keyboard share one `submit` method so they cannot drift apart. It returns at once while a request is running. It then checks `id` first and shows "银行卡信息缺失，请返回重试" when it is empty. Next it checks the normalized number and shows the existing "请输入虚拟银行卡号" prompt when that is empty, so the current message text stays for that case. Finally it sends. The editor listener submits only on `EditorInfo.IME_ACTION_DONE`. It returns false for every other action so the keyboard keeps its default behaviour. Whether the field's layout actually asks for a done key depends on its `imeOptions`, which I don't change; on a single-line field the default action is usually done.

The running flag is set in `finalPreExecute`, which is where the request announces itself, and the state is refreshed there. It is cleared in every completion callback. The three callbacks currently each call `removeProgressDialog` on their own. I route them all through one small method that clears the flag, refreshes the button and then removes the dialog. That way no path can leave the button stuck disabled. The header comment's promise that every callback closes the progress dialog still holds. In the `signNo` branch the activity calls `finish()` before the shared method runs; refreshing a view on a finishing activity is harmless.

For `initParams` I read `cardId` only when `mBundle.containsKey("cardId")`. A present id still becomes the same decimal string as before, so "cardId" = 42 still yields "42". An absent one leaves `id` null instead of "0". Callers that pass the extras correctly see no difference.

Walking through examples: today, a bundle with `cardId` 42 and the input " 6222 0211 " sends ("42", "6222 0211"). Afterwards it sends ("42", "62220211"). A bundle without `cardId` and the input "6222" sends ("0", "6222") today. Afterwards it sends nothing and shows the missing-info toast. No extras and the input "6222" shows "请输入虚拟银行卡号" today and the missing-info toast afterwards. Finally, save card 7, go back from quick pay and save again: today `cardNoList` gains two entries for 7; afterwards it holds one, the later reply.

Other pieces have to follow. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header says the returned card "is added"; it must now say that a card with the same id is replaced. It should also mention that the done button is blocked while a request runs. The comment inside the success branch about creating a missing list before adding needs the same correction. The long comment in the click handler about "0" passing describes behaviour that no longer exists, so it goes away with the old handler body.

The binding class assigns `mEtVirtualCardNum` and `mTvSure`. Those fields keep their names and package visibility, so that keeps compiling. The bundle keys passed on to `OpenQuickPayOneActivity` are unchanged, and the request still takes the same two strings.

A test should pin down several things. Inner whitespace is removed before sending. A bundle without `cardId` never produces a request. Saving the same card id twice leaves exactly one entry in `cardNoList`, holding the newer object. The button is disabled between `finalPreExecute` and each of the three completion callbacks, and enabled again afterwards when the field is non-empty. The done key submits and other editor actions do not.

@@ -1,18 +1,24 @@
 /*
  * Sends the virtual card number the user typed, together with the card id from the extras, through
  * RequestUtils and handles the reply in the FinalNetCallBack methods. On code 200 the returned
- * CardMessage is added to the card list of the cached YikatongDetailBean. If the card already has
+ * CardMessage is added to the card list of the cached YikatongDetailBean, replacing an entry with
+ * the same id so that saving the same card again does not list it twice. If the card already has
  * a signNo, the bank card list opens next; otherwise the first quick-pay step opens with the
  * card's id, virtual number and phone. Every callback closes the progress dialog opened in
- * finalPreExecute.
+ * finalPreExecute and re-enables the done button, which stays blocked while the request runs and
+ * while the typed number is empty. The keyboard's done key submits like the button.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,8 @@
 	private Bundle mBundle;
 	private String id;
 	private String phone;
+	/** True from finalPreExecute until a callback arrives, so the number cannot be sent twice. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,93 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		//输入变化时刷新完成按钮状态
+		mEtVirtualCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		//软键盘完成键
+		mEtVirtualCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		//点击完成
 		mTvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = mEtVirtualCardNum.getText().toString().trim();
-				// Both the number and the id must be non-empty; with no extras id stays null and
-				// the same prompt appears, while a bundle without cardId gives "0", which passes.
-				if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(id)) {
-					//发起网络请求
-					RequestUtils.newBuilder(SaveVirtualCardNumActivity.this).requestBackFillVirtualCard(id, num);
-				} else {
-					CustomToast.show("请输入虚拟银行卡号", 0);
-				}
+				submit();
 			}
 		});
+		updateSureState();
+	}
+
+	/**
+	 * Sends the typed number with the card id unless a request is already running. A missing id
+	 * and an empty number each get their own prompt.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			// 没有卡ID，无法保存虚拟卡号
+			CustomToast.show("银行卡信息缺失，请返回重试", 0);
+			return;
+		}
+		String num = normalizeCardNum(mEtVirtualCardNum.getText().toString());
+		if (TextUtils.isEmpty(num)) {
+			CustomToast.show("请输入虚拟银行卡号", 0);
+			return;
+		}
+		//发起网络请求
+		RequestUtils.newBuilder(SaveVirtualCardNumActivity.this).requestBackFillVirtualCard(id, num);
+	}
+
+	/** The done button is usable only while no request runs and the number is not empty. */
+	private void updateSureState() {
+		String num = normalizeCardNum(mEtVirtualCardNum.getText().toString());
+		mTvSure.setEnabled(!mSubmitting && !TextUtils.isEmpty(num));
+	}
+
+	/** Drops every whitespace character, so "6222 0211" becomes "62220211". */
+	private static String normalizeCardNum(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/** Position of the card with the same id in the cached list, or -1 if there is none. */
+	private static int indexOfCard(YikatongDetailBean detailBean, CardMessage card) {
+		String cardId = String.valueOf(card.id);
+		for (int i = 0; i < detailBean.cardNoList.size(); i++) {
+			CardMessage existing = detailBean.cardNoList.get(i);
+			if (existing != null && cardId.equals(String.valueOf(existing.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the running request: clears the flag, refreshes the button and hides the dialog. */
+	private void onRequestFinished() {
+		mSubmitting = false;
+		updateSureState();
+		// 隐藏进度条
+		removeProgressDialog();
 	}
 
 	@Override
@@ -95,7 +175,10 @@
 		tv_center_title.setText(UIUtils.getString(R.string.bind_other_save_virtual_card));
 
 		if ((mBundle = getIntent().getExtras()) != null){
-			id = ""+mBundle.getInt("cardId");
+			// Without a cardId key id stays null instead of becoming "0".
+			if (mBundle.containsKey("cardId")) {
+				id = ""+mBundle.getInt("cardId");
+			}
 			phone = mBundle.getString("phone");
 		}
 
@@ -109,6 +192,8 @@
 
 	@Override
 	public void finalPreExecute(Request request, int taskId) {
+		mSubmitting = true;
+		updateSureState();
 		// 显示进度条
 		showProgressDialog(null);
 	}
@@ -122,13 +207,17 @@
 					//增加一张银行卡成功，保存卡数据
 					CardMessage bean = JSON.parseObject(baseBean.data, CardMessage.class);
 					// YikatongInfoContext must already hold a detail bean; a missing card list is
-					// created before the new card is added, and the bean is then stored back.
+					// created first, a card with the same id is replaced and any other card is
+					// added, and the bean is then stored back.
 					YikatongDetailBean yikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
-					if (yikatongDetailBean.cardNoList!=null){
-						//有卡就加进去
-						yikatongDetailBean.cardNoList.add(bean);
-					}else {
+					if (yikatongDetailBean.cardNoList == null){
 						yikatongDetailBean.cardNoList = new ArrayList<>();
+					}
+					//同一张卡再次保存时替换旧数据，避免列表中出现重复的卡
+					int index = indexOfCard(yikatongDetailBean, bean);
+					if (index >= 0) {
+						yikatongDetailBean.cardNoList.set(index, bean);
+					} else {
 						yikatongDetailBean.cardNoList.add(bean);
 					}
 					YikatongInfoContext.setYikatongDetailBean(yikatongDetailBean);
@@ -156,22 +245,19 @@
 				}
 				break;
 		}
-		// 隐藏进度条
-		removeProgressDialog();
+		onRequestFinished();
 	}
 
 	@Override
 	public void finalOnException(int errorCode, int requestCode) {
 		// Any task id gets the same server-error toast here.
 		CustomToast.show(UIUtils.getString(R.string.request_server_exception), 0);
-		// 隐藏进度条
-		removeProgressDialog();
+		onRequestFinished();
 	}
 
 	@Override
 	public void finalOnNetworkException(int taskId) {
 		CustomToast.show(UIUtils.getString(R.string.net_error), 0);
-		// 隐藏进度条
-		removeProgressDialog();
+		onRequestFinished();
 	}
 }
